Deserializing a SnippetsResponse always asks the decoder for element indices, even when the decoder reports that it supports sequential decoding. Compact formats with a fixed element order gain nothing from that report, and a format that relies on it may not yield the snippets at all. When a decoder says it decodes sequentially, the snippets list should be read directly, without any index request, and count as present. Decoders that do not report this must behave exactly as they do now, including absent snippets, repeated elements and the exception for an unknown index.

deserialize has a single way to walk the structure. After beginStructure it enters the readFields loop, calls decodeElementIndex, reads the list when the index is 0, throws UnknownFieldException for any other index, and stops at -1. It never calls decodeSequentially, which is how a CompositeDecoder in kotlinx.serialization tells a serializer that the elements arrive in descriptor order and that the index calls can be skipped.

For a self-describing format that costs nothing, because the index has to come from the input anyway. For a positional binary format the index carries no information. With one element, the loop asks for an index twice per response: once to get 0 and once to get -1. The library does advise formats to support index-based decoding as well, so a careful decoder works today. A decoder written mainly around the sequential path, however, has no help from this serializer.

Take a decoder whose decodeSequentially returns true and whose input holds a list of two snippets. If its decodeElementIndex is well behaved, the present loop gets 0, reads the two snippets, sets mask to 0x1, gets -1 and finishes. If its decodeElementIndex simply answers -1 because it expects not to be asked, the loop ends at once, snippets is still null and mask is 0, so the two snippets are lost without an error. With the sequential branch, both decoders give the two-element list and a mask of 0x1, and neither receives a decodeElementIndex call.

I put the choice directly after beginStructure, because decodeSequentially belongs to the composite decoder that this call returns. The existing loop becomes the else branch. I considered keeping the loop flat and starting readFields as the negation of decodeSequentially, which would indent less, but then the reader has to work out that the loop is sometimes skipped entirely. Two explicit branches say that there are two ways to read the structure.

Both branches need the same element read, including the casts through Any that the stored serializer forces. Repeating that in two places would invite them to drift apart, so I move it into a private readSnippets that takes the composite decoder and the previous value. It fetches the serializer from index 0 of SnippetsResponse.childSerializers, just as deserialize does now, so the local serializers value in deserialize is no longer needed. The helper's parameter type requires an import of CompositeDecoder.

The previous value matters in the indexed branch. If index 0 comes up twice, the present code passes the list from the first read into the second decodeSerializableElement call and keeps whatever that call returns. readSnippets receives the same snippets variable, so this is unchanged. In the sequential branch the variable is still null at that point, which is the right previous value for a first read.

The mask must also be right in the new branch. The constructor receives mask together with snippets, and bit 0x1 means that the list was actually read. A sequential decoder promises every element, so setting the bit unconditionally after the read is correct, even when the list is empty. Leaving it at 0 would probably make the constructor treat a list that was read as missing. The reverse case stays in the loop: a decoder that returns false and answers -1 first gives null snippets and a mask of 0, before and after.

There is one limit to accept. If a sequential format's encoder left the list out, the new branch would still try to read it. That is a fault in the pairing of encoder and decoder, since reporting sequential decoding means that all elements are there, and this serializer cannot detect it. decodeSequentially is also marked experimental in the library, so I add ExperimentalSerializationApi to the existing OptIn instead of leaving the new call to raise a warning. The header comment should mention the second way of reading too.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a list of two snippets comes back whole and that an empty list is accepted. A second fake that returns false should pin the indexed behaviour: -1 straight away reads no list, 0 followed by -1 reads it once, and an index of 1 throws UnknownFieldException. Both should also check that endStructure is called after a successful read, because the two branches share that call.

@@ -3,22 +3,25 @@
  * whose list serializer comes from SnippetsResponse.childSerializers rather than being built here.
  * serialize skips the list when it equals an empty list, unless the encoder asks for defaults.
  * deserialize leaves snippets null when the element is absent and passes a mask with bit 0x1 set
- * only if it was read.
+ * only if it was read. When the decoder reports sequential decoding, the element is read directly,
+ * without asking for element indices.
  */
 package app.models
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SnippetsResponseSerializer : GeneratedSerializer<SnippetsResponse> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrenia.android.models.SnippetsResponse", this, 1).apply {
@@ -46,28 +49,37 @@
         return arrayOf(serializer as KSerializer<*>)
     }
 
+    private fun readSnippets(input: CompositeDecoder, previous: List<Snippet>?): List<Snippet>? {
+        val srz = SnippetsResponse.childSerializers[0].value as KSerializer<*>
+        // The casts through Any are needed because the stored serializer has an unknown element
+        // type; the result is cast back to List<Snippet>?.
+        return input.decodeSerializableElement(descriptor, 0, srz as DeserializationStrategy<Any>, previous) as List<Snippet>?
+    }
+
     override fun deserialize(decoder: Decoder): SnippetsResponse {
-        val serializers = SnippetsResponse.childSerializers
         var snippets: List<Snippet>? = null
         var mask = 0
 
         val input = decoder.beginStructure(descriptor)
-        var readFields = true
-        while (readFields) {
-            val flag = input.decodeElementIndex(descriptor)
-            if (flag != -1) {
-                when (flag) {
-                    0 -> {
-                        val srz = serializers[0].value as KSerializer<*>
-                        // The casts through Any are needed because the stored serializer has an
-                        // unknown element type; the result is cast back to List<Snippet>?.
-                        snippets = input.decodeSerializableElement(descriptor, 0, srz as DeserializationStrategy<Any>, snippets) as List<Snippet>?
-                        mask = mask or 0x1
+        if (input.decodeSequentially()) {
+            // Such a decoder promises every element in descriptor order, so the list is present.
+            snippets = readSnippets(input, snippets)
+            mask = mask or 0x1
+        } else {
+            var readFields = true
+            while (readFields) {
+                val flag = input.decodeElementIndex(descriptor)
+                if (flag != -1) {
+                    when (flag) {
+                        0 -> {
+                            snippets = readSnippets(input, snippets)
+                            mask = mask or 0x1
+                        }
+                        else -> throw UnknownFieldException(flag)
                     }
-                    else -> throw UnknownFieldException(flag)
+                } else {
+                    readFields = false
                 }
-            } else {
-                readFields = false
             }
         }
         input.endStructure(descriptor)
